After a scale host is added, edited or deleted, the presenter only passes the server's result back. The view then has to start a fresh list query itself to show the current entries. That query also raises the "加载中" indicator, right after the add, edit or delete request has finished its own loading. Screens that want the list to stay current should be able to turn on an automatic reload after each successful change, and that reload should run without the extra indicator. Screens that do not opt in must behave exactly as they do today.

Today the presenter has four entry points, and each one subscribes to a model call through an `RxSubscribers`. The add, edit and delete requests pass `true` to `RxSubscribers` and, in `_onNext`, forward only the `ResultBean` to the view, through `returnAddScaleHostResult`, `returnEditScaleHostResult` and `returnDelScaleHostResult(targetId, position, result)`. The comment above the add request says so directly: the view must reload the list itself if it wants the new entry shown. The list request passes `false` and manages the indicator itself. It calls `showLoading("加载中")` in `onStart` and `stopLoading` in both `_onNext` and `_onError`.

So the gap is a round trip the presenter never completes. A screen showing the host list has to watch for each mutation result and then call `loadGetScaleHostListRequest()`. That call always raises the "加载中" indicator. The mutation's own `RxSubscribers(mContext, true)` has probably just shown and hidden its own progress, so the user sees two loading phases back to back for one action. Both activities that use this presenter implement `HostContract.View`, and at least the list screen probably does this reload by hand.

I want an opt-in switch on the presenter. When it is on, every successful add, edit or delete is followed by a list reload that does not touch the loading indicator. When it is off, which is the default, nothing changes. I keep it as a boolean field with a public setter on `HostPresenter`. The activities are declared as `BaseActivity<HostPresenter, HostModel>`, so their presenter reference is probably typed as `HostPresenter` and they can reach the setter without touching the contract. Putting the setter on `HostContract.Presenter` would force a change in another file for no gain.

One alternative is to add a flag parameter to each of the three mutation methods. That changes overridden contract signatures or adds parallel overloads, and every call site would have to repeat the choice. The choice is really a property of the screen, not of the single call. A field set once when the screen starts up fits better. A second alternative is to call the public `loadGetScaleHostListRequest()` from the mutation callbacks. That would bring back the duplicate "加载中" indicator, which is half of what I want to remove.

So the list subscription moves into a private `loadScaleHostList(final boolean showLoading)`. The public `loadGetScaleHostListRequest()` keeps its `@Override` and simply delegates with `true`, so its observable behaviour is identical. With `true`, `onStart` still calls `super.onStart()` and then `showLoading("加载中")`, `_onNext` still delivers the list and then calls `stopLoading`, and `_onError` still calls `stopLoading` before `showErrorTip`. With `false`, the quiet path, `super.onStart()` still runs, but `showLoading` and both `stopLoading` calls are skipped. The subscription still goes into `mRxManage`, so it is tied to the same lifecycle as every other request here.

Skipping `stopLoading` on the quiet path matters as much as skipping `showLoading`. A stray `stopLoading` with no matching show is probably harmless in most base views. But if the user triggered a manual reload at the same moment, a quiet refresh finishing first would hide that reload's indicator too early. Keeping show and stop paired through the one `showLoading` parameter avoids that. Errors on the quiet path still go to `showErrorTip` with the `ApiException` code and display message, as every other failure in this presenter does. A failed background reload should not pass silently.

In the three mutation callbacks, the reload goes after the existing `return...Result` call, guarded by `mAutoRefreshList`. The order is deliberate. The view first gets the result it gets today, can show a toast or close an edit screen, and only then receives the fresh list through `returnScaleHostListResult`. For delete, `targetId` and `position` are still echoed back unchanged before the reload, so a view that removes the row locally can keep doing so and then have it confirmed by the fresh list. The reload sits only in `_onNext`. `RxSubscribers` probably routes transport and API failures to `_onError`, and nothing was changed on the server in that case, so a reload there would be wasted.

To make this concrete, take a call to `loadAddScaleHostRequest("A1", "00:11")` that succeeds. Today the view receives `returnAddScaleHostResult(result)` and nothing else. With the switch left off, the new lines produce the same single callback. With `setAutoRefreshList(true)` called first, the view receives `returnAddScaleHostResult(result)`, then, when the list arrives, `returnScaleHostListResult(list)`. It gets no `showLoading("加载中")` and no `stopLoading` in between. A direct call to `loadGetScaleHostListRequest()` gives `showLoading("加载中")`, `returnScaleHostListResult(list)`, `stopLoading()` both before and after the change.

Some edge cases. If a second mutation finishes while a quiet reload is still in flight, two list requests run and both results are delivered in arrival order. That is the same as a view calling the list request twice today, and I am not adding de-duplication here. Turning the switch off while a reload is in flight does not cancel it; the flag is only read in `_onNext` of the mutation. The `showLoading` parameter is captured by the anonymous subscriber, so it is `final`, matching how `targetId` and `position` are captured in the delete request. Because the new private method is called from inside `RxSubscribers` subclasses, it resolves to the outer presenter method unless `RxSubscribers` declares a method of the same name. That is unlikely for a subscriber base class.

The comments need to follow the code. The file header currently says the list request always shows and hides the indicator itself. I extend it to mention the quiet reload after a successful add, edit or delete when automatic refresh is on. The add comment that says the view must reload the list itself becomes conditional on the switch, and the edit comment gains the same note. The comment in the list subscriber about the `false` flag gains a clause saying a quiet reload skips both the show and the stop.

A test should pin down four things, using a mocked view and model. First, with the default setting, add, edit and delete each produce exactly their single `return...Result` callback and no list call. Second, with the switch on, a successful mutation is followed by one `getScaleHostList()` subscription and one `returnScaleHostListResult`, with zero `showLoading` and `stopLoading` calls from that reload. Third, a failed mutation never triggers a reload. Fourth, `loadGetScaleHostListRequest()` still calls `showLoading("加载中")` once and `stopLoading` once on both success and error.

@@ -3,8 +3,9 @@
  * the view. Every request is wrapped in an `RxSubscribers` and added to `mRxManage`, which holds
  * all of this presenter's subscriptions. Add, edit and delete pass `true` to `RxSubscribers` and
  * set no loading state of their own. The list request passes `false` and shows and hides the
- * view's loading indicator itself. Every failure ends in `showErrorTip` with the `ApiException`
- * code and display message.
+ * view's loading indicator itself, except for the quiet reload that follows a successful add,
+ * edit or delete when automatic list refresh is switched on. Every failure ends in
+ * `showErrorTip` with the `ApiException` code and display message.
  */
 package com.garvavan.woodpersons.ui.calculator.presenter;
 
@@ -18,18 +19,34 @@
 
 public class HostPresenter extends HostContract.Presenter {
     /**
+     * 增删改成功后是否自动重新查询量仪码列表
+     */
+    private boolean mAutoRefreshList = false;
+
+    /**
+     * 设置增删改成功后是否自动刷新列表（不显示加载框）
+     * @param autoRefreshList
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        mAutoRefreshList = autoRefreshList;
+    }
+
+    /**
      * 添加量仪码
      * @param hostName
      * @param hostAddress
      */
     @Override
     public void loadAddScaleHostRequest(String hostName,String hostAddress) {
-        // Only the server's `ResultBean` is handed back; the view must reload the list itself if
-        // it wants the new entry shown.
+        // The server's `ResultBean` is handed back first; unless automatic refresh is on, the view
+        // must reload the list itself if it wants the new entry shown.
         mRxManage.add(mModel.addScaleHost(hostName,hostAddress).subscribe(new RxSubscribers<ResultBean>(mContext,true) {
             @Override
             protected void _onNext(ResultBean result) {
                 mView.returnAddScaleHostResult(result);
+                if (mAutoRefreshList) {
+                    loadScaleHostList(false);
+                }
             }
 
             @Override
@@ -48,11 +65,14 @@
     @Override
     public void loadEditScaleHostRequest(final int targetId, String hostName, String hostAddress) {
         // `targetId` is marked final but is not used inside the subscriber; only the `ResultBean`
-        // is returned.
+        // is returned, followed by a quiet list reload when automatic refresh is on.
         mRxManage.add(mModel.editScaleHost(targetId,hostName,hostAddress).subscribe(new RxSubscribers<ResultBean>(mContext,true) {
             @Override
             protected void _onNext(ResultBean result) {
                 mView.returnEditScaleHostResult(result);
+                if (mAutoRefreshList) {
+                    loadScaleHostList(false);
+                }
             }
 
             @Override
@@ -76,6 +96,10 @@
             @Override
             protected void _onNext(ResultBean result) {
                 mView.returnDelScaleHostResult(targetId,position,result);
+                // The echoed row comes first, so the view can drop it before the fresh list lands.
+                if (mAutoRefreshList) {
+                    loadScaleHostList(false);
+                }
             }
 
             @Override
@@ -90,8 +114,16 @@
      */
     @Override
     public void loadGetScaleHostListRequest() {
+        loadScaleHostList(true);
+    }
+
+    /**
+     * 查询量仪码列表
+     * @param showLoading 是否显示加载框
+     */
+    private void loadScaleHostList(final boolean showLoading) {
         // The `false` flag goes with the explicit `showLoading` in `onStart` and `stopLoading` in
-        // both exits, so the indicator is handled here.
+        // both exits, so the indicator is handled here; a quiet reload skips both.
         mRxManage.add(mModel.getScaleHostList().subscribe(new RxSubscribers<List<HostBean>>(mContext,false) {
 
             @Override
@@ -99,7 +131,9 @@
                 // `super.onStart()` is kept so the base subscriber's own start work still runs
                 // before the loading indicator appears.
                 super.onStart();
-                mView.showLoading("加载中");
+                if (showLoading) {
+                    mView.showLoading("加载中");
+                }
             }
 
             @Override
@@ -107,14 +141,18 @@
                 mView.returnScaleHostListResult(result);
                 // `stopLoading` comes after the list is delivered, so the indicator stays up until
                 // the view has the data.
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(ApiException e) {
                 // Loading is stopped before the error tip, so a failed request never leaves the
                 // indicator showing.
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
